The daily inspection gives users almost no feedback when something goes wrong. A check item whose menu value is not a number is dropped without any notice. If no item in the list has a usable menu, the existing pages are thrown away and an empty pager is left behind, also without a word. Tapping submit on an empty pager does nothing. The zero-value toast does not say which page needs fixing. The user should be told when items are skipped or the data cannot be paged, and the zero-value message should name the page.

Today the list from the presenter is grouped inside showDayCheckList. Each bean's menu goes through Integer.valueOf. If that throws NumberFormatException, the catch block is empty, key stays null, and the bean is skipped. Nothing is logged and the user sees nothing. Integer.valueOf also throws NumberFormatException for a null string, so beans with no menu at all disappear the same way. An inspection can therefore be finished and submitted with items missing, and nobody knows they were never shown.

A worse case follows from the same loop. menuArray.clear() and fs.clear() run before anyone knows whether a single bean will survive. Suppose the list has two beans with menus "x" and "y". Today menuArray stays empty, fs is cleared, notifyDataSetChanged leaves the pager with zero pages, and the only toast in the method is never reached. That toast covers null and empty lists only. The user ends up on a blank screen, and any pages built by an earlier load are gone. This contradicts the method's own rule that a bad answer keeps the pages that already exist.

I want the groups collected into a local SparseArray first, with a count of beans that could not be grouped. menuArray and fs are replaced only if at least one group exists. If none does, a toast says the data is faulty, says how many items came in, and asks the user to contact an administrator. The method then returns and the current pages stay as they were. For the two-bean example the toast reads "巡检项数据有误 共2项均无有效分组，请联系管理员". If only some beans are skipped, the pages are still built as before and a short toast gives the number. For menus "1", "1" and "a" the user gets one page holding the two menu-1 beans, exactly as today, plus "有1项巡检项分组无效，已跳过". Each skipped bean's menu also goes to KLog.e, which the file already uses, so a maintainer can see which value was rejected.

Assigning the local array to menuArray, rather than clearing the field and copying into it, keeps the rest of the method unchanged. The loop that builds fragments still reads menuArray.size() and menuArray.valueAt(i). The key order is still ascending, because the local array is a SparseArray too. The field's comment about ascending order therefore stays true.

I considered giving the empty-list branch a different text from the null branch, such as "no items for this code". But I cannot be sure the presenter sends an empty list only when there really are no items. It may well turn some failures into an empty list. Both branches therefore keep the network-error toast they have now. Only the case that is clearly a data problem, a non-empty list with no usable menu, gets the new wording.

The second weakness is the zero-value toast. The same three-way check appears twice, once in onLeftScroller and once in onsubmitClick. Each copy calls noZeroValue up to twice and shows "填写数值不能为0，您有0值" without saying where. After swiping through several pages, a user who is told there is a zero somewhere has to guess which page is meant. I want one private method that checks the current page and, if it fails, shows the toast with the page number and total in front of the original text. On page index 1 of three, the user would read "第2/3页填写数值不能为0，您有0值". The original wording is kept as the tail of the message, so users still recognise it.

With that method in place, both callers follow the same order. If the check fails, return. If this is the last page, open the dialog. Otherwise, go forward: onLeftScroller unlocks the pager and onsubmitClick calls setCurrentItem. This is equivalent to the current logic. Today a last page with zeros fails the first condition and falls through to the else branch, which shows the toast. The new order also toasts and opens no dialog. A last page without zeros opens the dialog in both versions. A middle page without zeros unlocks or moves forward in both. The one difference is that noZeroValue runs once per attempt instead of up to twice.

I chose one helper over editing the toast text in both places because the two copies could easily drift apart. The submit button and the swipe should always agree on what blocks the user. The helper reads fs.get(currentPosition), so it must only be called after the empty check. Both callers already return early on fs.isEmpty(), and I keep those guards in front of the helper.

On that empty guard, the two callers are treated differently on purpose. When submit is tapped and there are no pages, the user gets a toast that uses the existing network-error wording. Tapping a button that visibly does nothing is confusing, and this case happens when the list failed to load. The left-scroll callback fires on swipe gestures. A toast on every swipe over an empty pager would be noisy, and swiping is not an explicit request to move on, so it stays silent. I note this in the submit method's comment, which now says the checks are shared with the swipe but only the button reports an empty pager.

There are a few edge cases. A list where every bean has a null menu is handled like the "x", "y" case: each is logged with the text "null", nothing is replaced, and the data-fault toast shows. A partial skip and the page rebuild happen in the same call, so the skipped-items toast shows just as the pager resets to currentPosition. That is fine because nothing else toasts on that path. The "111" argument still takes the column code of the list's first bean even when that bean was skipped. That is the current behaviour, and changing what the fragments receive is outside this task.

Reloads keep working as before. updateDayCheck1 and getDayCheckList may both end in this view, and a later good list still replaces the pages and returns to currentPosition. A later bad list no longer wipes out a good earlier one. That is the point of collecting into a local array first. I do not touch the dialog, the back handling or the adapter. The adapter still reads fs directly, and fs is still changed only right before notifyDataSetChanged.

A test should pin down several things. A list with menus "x" and "y" after an earlier good load keeps the old page count and shows the data-fault toast. A list with "1", "1", "a" produces one page and the skipped-items toast with the number one. A list with "2", "1" still produces two pages in the order 1, 2. For navigation, a zero on the middle page of three gives the page-numbered toast on both submit and swipe and does not move. A clean last page opens the confirmation dialog from both. Tapping submit with no pages shows the network-error toast and does not throw.

Nothing that callers depend on changes. onsubmitClick, onLastPageClick, onTipClick and toFinish keep their names and signatures, so the binding code that calls them still compiles. The contract method showDayCheckList keeps its signature. The only visible differences are the new toasts and the longer zero-value text.

@@ -141,22 +141,37 @@
         vpCheck.setOnLeftScrollerListener(new CanotSlidingViewpager.OnLeftScrollerListener() {
             @Override
             public void onLeftScroller() {
+                // A swipe over an empty pager is only a gesture, so it stays silent here.
                 if (fs.isEmpty()) {
                     return;
                 }
-                // On the last page a swipe with no zero values asks to end the inspection instead
-                // of unlocking the pager.
-                if (currentPosition == fs.size() - 1 && fs.get(currentPosition).noZeroValue()) {
+                // A page with zero values stays locked and the toast names it; on the last page a
+                // clean swipe asks to end the inspection instead of unlocking the pager.
+                if (!checkCurrentPage()) {
+                    return;
+                }
+                if (currentPosition == fs.size() - 1) {
                     showDialog();
                     return;
                 }
-                if (fs.get(currentPosition).noZeroValue()) {
-                    vpCheck.setScrollble(true);
-                } else {
-                    showToast("填写数值不能为0，您有0值");
-                }
+                vpCheck.setScrollble(true);
             }
         });
+    }
+
+    /**
+     * Checks the current page for zero values; when there are some, the toast names the page and
+     * the page count so the user knows where to correct them. Callers must make sure fs is not
+     * empty.
+     *
+     * @return true when the current page may be left
+     */
+    private boolean checkCurrentPage() {
+        if (fs.get(currentPosition).noZeroValue()) {
+            return true;
+        }
+        showToast("第" + (currentPosition + 1) + "/" + fs.size() + "页填写数值不能为0，您有0值");
+        return false;
     }
 
     /**
@@ -230,23 +245,36 @@
             return;
         }
         if (dayCheckBeanList != null && dayCheckBeanList.size() > 0) {
-            menuArray.clear();
+            // The groups are collected apart first, so a list in which no item has a usable menu
+            // leaves the pages that already exist in place.
+            SparseArray<ArrayList<DayCheckBean>> groups = new SparseArray<>();
+            int skipped = 0;
             for (DayCheckBean dayCheckBean : dayCheckBeanList) {
                 Integer key = null;
                 try {
-                    // A menu that is not an integer leaves key null, so that bean is dropped: menu
-                    // "2" joins group 2, while "a" appears on no page.
+                    // A menu that is not an integer leaves key null, so that bean is dropped and
+                    // counted: menu "2" joins group 2, while "a" appears on no page.
                     key = Integer.valueOf(dayCheckBean.getMenu());
                 } catch (NumberFormatException e) {
-
-                }
-                if (key != null) {
-                    if (menuArray.indexOfKey(key) < 0) {
-                        menuArray.put(key, new ArrayList<DayCheckBean>());
-                    }
-                    menuArray.get(key).add(dayCheckBean);
-                }
-            }
+                    KLog.e("巡检项分组无效: " + dayCheckBean.getMenu());
+                }
+                if (key == null) {
+                    skipped++;
+                    continue;
+                }
+                if (groups.indexOfKey(key) < 0) {
+                    groups.put(key, new ArrayList<DayCheckBean>());
+                }
+                groups.get(key).add(dayCheckBean);
+            }
+            if (groups.size() == 0) {
+                showToast("巡检项数据有误 共" + dayCheckBeanList.size() + "项均无有效分组，请联系管理员");
+                return;
+            }
+            if (skipped > 0) {
+                showToast("有" + skipped + "项巡检项分组无效，已跳过");
+            }
+            menuArray = groups;
             fs.clear();
             // One fragment per menu key, in ascending key order; every page gets the first bean's
             // column code under "111", and only the final page gets IS_LAST.
@@ -277,22 +305,23 @@
 
     /**
      * Runs the same checks as the left-scroll callback, but moves with setCurrentItem, whose
-     * onPageSelected then saves the page just left.
+     * onPageSelected then saves the page just left. Unlike a swipe, a tap on an empty pager shows
+     * a network error toast.
      */
     @OnClick(R.id.tv_submit)
     public void onsubmitClick() {
         if (fs.isEmpty()) {
-            return;
-        }
-        if (currentPosition == fs.size() - 1 && fs.get(currentPosition).noZeroValue()) {
+            showToast("网络有误 请稍候再进行巡检");
+            return;
+        }
+        if (!checkCurrentPage()) {
+            return;
+        }
+        if (currentPosition == fs.size() - 1) {
             showDialog();
             return;
         }
-        if (fs.get(currentPosition).noZeroValue()) {
-            vpCheck.setCurrentItem(currentPosition + 1);
-        } else {
-            showToast("填写数值不能为0，您有0值");
-        }
+        vpCheck.setCurrentItem(currentPosition + 1);
     }
 
     @OnClick(R.id.tv_lastpage)
